The start tests only check the wait toast, the guide's counts and the home menu in the run without storage permission. The run that grants storage permission checks the photo flags and nothing else. If granting the permission changed the splash path, for example by skipping the toast, leaving the counts unset or opening a smaller menu, no test would notice. Both starts should confirm the same basic outcome: the wait toast with its text, gravity and colour, the counts 3, 13 and 2, and a home menu of ten rows. The photo checks in each run stay as they are.

Today the first test stores both photo settings without storage permission and then checks everything a start should produce. It checks the toast's text against `R.string.wait_init`, its gravity against `Gravity.TOP` and its background colour against 0xffc5e1a5. It checks that `nombre` for the city holds {3, 13, 2}. It walks every menu row through `getView(i, null, rows)` and asserts ten rows. The second test grants `WRITE_EXTERNAL_STORAGE`, stores only `photos`, calls `startApp()` and discards the returned menu. It then asserts only the `photos` preference, `photoPermissionOk` and `myPics_onoff`.

The gap is that the permission-granted path is only ever tested for its photo state. The splash checks the permission at start, so it branches on it. A fault in that branch could suppress the toast, skip the count preparation or leave the menu short. The second test would still pass in every such case, because it never looks at those things.

The toast checks and the row walk are written inline in the first test. Copying them into the second test would duplicate a three-assert block, including its comment about `ShadowToastView`, and the row loop. So I am moving each into a private helper on the class. `assertWaitToast()` holds the three toast assertions unchanged, with the comment kept next to the colour check. `menuRows(JsGuideV)` inflates every row with a null convertView and returns the "title | description" strings as a `String[]`. An array keeps the file free of new imports. I keep both helpers as instance methods because `string(...)` comes from `GuideTest`, and I would still have to check whether it is static there.

In the first test, the inline toast asserts become one call to `assertWaitToast()`. The loop now prints each string that `menuRows` returns, and the count check becomes `assertEquals(10, rows.length)`. The printed output is the same text in the same order as before, because the helper builds each line from the same `titre` and `description` views joined by " | ". No check is dropped: the same three toast asserts and the count of ten still run. The comment about MenuTest clicking rows 0 to 6 stays with the count.

In the second test I keep the menu that `startApp()` returns and call `assertWaitToast()` right after it. The existing three photo assertions stay in place and unchanged. After them I assert that `nombre` for the city is {3, 13, 2} and that `menuRows(menu)` gives ten rows. Those counts describe the guide's data, not the photo state, so the storage permission should not affect them. That is exactly the independence the test is meant to pin down.

With the present code, suppose the permission branch of the splash stopped showing the toast, so the latest toast stayed null. The second test would still pass on its photo asserts alone. With the new lines, `ShadowToast.getTextOfLatestToast()` would not equal the `wait_init` string and the test would fail. Likewise, if the granted path opened a menu of nine rows, today nothing notices. After the change, `assertEquals(10, menuRows(menu).length)` reports 9. In the normal case, the first start prints its ten rows as before and the second start yields ten strings without printing them.

For edge cases, the toast helper reads the latest toast, so it must run after `startApp()`. It does in both tests. The second test does not need the rows printed, so only the first test prints. The assertion on `myPics_onoff` differs between the runs (1 versus 0) and stays test-specific, so I do not pull it into a helper. The header comment at the top of the file says the second test only checks that the photos setting survives. That would become incomplete, so I extend it to say the second test also confirms the toast, the counts and the ten menu rows.

No names outside the class change. The helpers are private, and the two test method names stay as they are, so any run configuration that names them still works.

@@ -3,7 +3,8 @@
  * counts and photo state, and then the home menu opens. The first test stores both photo settings
  * without storage permission, checks the toast's text, gravity and colour, and checks that the
  * photos setting is dropped. It also prints each menu row. The second test grants storage
- * permission and checks that the photos setting survives.
+ * permission and checks that the photos setting survives, and that the wait toast, the counts
+ * and the ten menu rows are the same as without the permission.
  */
 package com.js.guide.nyc;
 
@@ -39,11 +40,7 @@
 
         JsGuideV menu = startApp();
 
-        assertEquals(string(R.string.wait_init), ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
-        // The toast has a view only because ShadowToastView inflates the standard one, and its
-        // background must be this colour.
-        assertEquals(0xffc5e1a5, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
+        assertWaitToast();
         // without storage permission the photos setting is dropped
         assertFalse(Splash.mySharedPreferences.getBoolean("photos", true));
         // This start gives 1, while the second test, which grants storage and sets only photos,
@@ -53,16 +50,12 @@
         // descriptions in MenuTest.
         assertArrayEquals(new int[]{3, 13, 2}, JsGuideV.nombre[JsGuideV.cityIndex]);
 
-        ListView rows = ((TF1) menu.getFragmentManager().findFragmentById(R.id.titles_frag)).getListView();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // getView with a null convertView inflates each row, including rows off screen, so
-            // every title and description is printed.
-            View row = rows.getAdapter().getView(i, null, rows);
-            System.out.println(((TextView) row.findViewById(R.id.titre)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.description)).getText());
+        String[] rows = menuRows(menu);
+        for (String row : rows) {
+            System.out.println(row);
         }
         // There are ten rows, of which MenuTest clicks rows 0 to 6.
-        assertEquals(10, rows.getAdapter().getCount());
+        assertEquals(10, rows.length);
     }
 
     @Test
@@ -71,9 +64,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("photos", true).commit();
-        startApp();
+        JsGuideV menu = startApp();
+        assertWaitToast();
         assertTrue(Splash.mySharedPreferences.getBoolean("photos", false));
         assertEquals(1, Splash.photoPermissionOk);
         assertEquals(0, Splash.myPics_onoff[JsGuideV.cityIndex]);
+        // The permission changes only the photo state: the counts and the menu stay as without it.
+        assertArrayEquals(new int[]{3, 13, 2}, JsGuideV.nombre[JsGuideV.cityIndex]);
+        assertEquals(10, menuRows(menu).length);
+    }
+
+    /**
+     * Checks the wait toast the splash shows at start: its text, gravity and colour.
+     */
+    private void assertWaitToast() {
+        assertEquals(string(R.string.wait_init), ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+        // The toast has a view only because ShadowToastView inflates the standard one, and its
+        // background must be this colour.
+        assertEquals(0xffc5e1a5, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
+    }
+
+    /**
+     * Returns each home menu row as its title and description joined by " | ".
+     */
+    private String[] menuRows(JsGuideV menu) {
+        ListView rows = ((TF1) menu.getFragmentManager().findFragmentById(R.id.titles_frag)).getListView();
+        String[] texts = new String[rows.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            // getView with a null convertView inflates each row, including rows off screen, so
+            // every title and description is read.
+            View row = rows.getAdapter().getView(i, null, rows);
+            texts[i] = ((TextView) row.findViewById(R.id.titre)).getText() + " | "
+                    + ((TextView) row.findViewById(R.id.description)).getText();
+        }
+        return texts;
     }
 }
